The favorites list always shows every saved item, so someone with a long list has to scroll through it to find one thing. The list adapter should let the favorites screen narrow the rows to items whose title contains some given text, ignoring case and surrounding spaces. Blank text should bring the full list back. While the list is narrowed, each row's id and delete button must still refer to the item actually shown, and changes to the underlying list must show up after the usual refresh. Without any text given, everything should behave as it does now.

The adapter ties rows to data by plain position. getCount returns items.size(), getItemId returns the position, and getView reads items.get(position). So there is exactly one row per entry, in list order, and the screen has no way to ask for fewer. Narrowing by title is the natural thing to want from a list of saved material, and this is where the mapping from rows to items lives.

The delete listener already takes two numbers: the comment above it says the position is passed both as the row position and as the item index. Today those are always equal, so passing the same value twice is harmless. Once some items are hidden they come apart, and the second argument has to become the real index. I infer from that comment that the listener probably uses the item index to pick what it deletes; that still has to be checked in FavoriteDeleteClickListener before a search box is wired up.

One tempting approach is to have the screen build a shorter list and hand it over. But items is documented as kept by reference, with outside changes appearing after notifyDataSetChanged. A filtered copy would break that link, and removing entries from the shared list itself would lose favorites from memory. I therefore leave items alone and keep a separate list of indexes, matches, that says which entries are shown. All reads that need the entry for a given row go through one small translation, toItemIndex.

The index list has to stay in step with items. The comment on items already names notifyDataSetChanged as the moment outside changes become visible, so overriding it and recomputing there fits what callers must do anyway. setTitleFilter only stores the normalized text and calls the same method, so there is a single place that builds matches. Code that adds or removes an entry and then notifies gets a correct filtered view without knowing a filter exists.

Take three items titled "Algebra notes", "Reading list" and "algebra quiz". Under the present lines the count is 3, and row 1 shows "Reading list" with a delete listener built from 1 and 1. With the filter set to " ALGEBRA ", the text becomes "algebra", matches holds 0 and 2, and the count is 2. Row 1 then shows "algebra quiz", its id is 2, and its listener gets row position 1 and item index 2. Had I narrowed the count but left the listener arguments as they are, that button would carry index 1 and point at "Reading list".

With no filter, the same three items must give exactly what they give now. The filter starts as an empty string, isFiltered is false, getCount falls back to items.size() and toItemIndex returns the position unchanged. I read the size directly in that case instead of filling matches with every index, because the unfiltered count then still follows the list live, as it does today, and the constructor needs no extra work. The screen that creates the adapter can stay as it is until it offers a search field.

The row id deserves a decision of its own. It is the position now, and its comment notes that it shifts when earlier rows go away. I make it the index in items: without a filter that is the same number, and with one it lets an item click handler find the right entry from the id it receives. A click handler that relies on the row position alone would pick the wrong item while filtered, so the screen will probably need a look at that when it starts using the filter.

Some inputs need care. Null text, empty text and text of only spaces all mean no filter. A null entry, or an item without a title, cannot match any text, so it is left out while a filter is active; unfiltered, a null entry still takes up a row as before. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. If nothing matches, the count is 0 and the list is simply empty.

The scan walks the whole list on each notification, but only when a filter is set, and it is a plain substring check per title. For a list of favorites held in memory that is cheap enough to do on every keystroke, and it saves me from tracking incremental changes that could drift out of step.

A test should pin down the three-item example: count, ids, and the full count returning after blank text. It should also remove the first entry from the shared list while the filter is active, notify, and expect one row whose id is 1. Last, an adapter that never receives a filter should report the size and ids it reports now.

@@ -18,7 +18,9 @@
 import com.callalio.xueyiwork.teacher.bean.DataModel;
 import com.callalio.xueyiwork.teacher.util.FileIconMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏列表适配器
@@ -30,6 +32,14 @@
 	 * notifyDataSetChanged.
 	 */
 	List<DataModel> items;
+	/**
+	 * Lower-case text that a title must contain for its row to be shown. Empty shows every item.
+	 */
+	private String titleFilter = "";
+	/**
+	 * Indexes in items of the rows to show, in list order. Only used while a filter is set.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public FavoriteAdapter(MyFavoriteActivity activity, List items) {
 		this.activity = activity;
@@ -38,7 +48,43 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return isFiltered() ? matches.size() : items.size();
+	}
+
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		titleFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed elsewhere, so the matches are worked out again first.
+		matches.clear();
+		if (isFiltered()) {
+			for (int i = 0; i < items.size(); i++) {
+				DataModel item = items.get(i);
+				String title = item == null ? null : item.getTitle();
+				if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return titleFilter.length() > 0;
+	}
+
+	/**
+	 * Returns the index in items of the item shown in the given row.
+	 */
+	private int toItemIndex(int position) {
+		return isFiltered() ? matches.get(position) : position;
 	}
 
 	@Override
@@ -48,9 +94,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position also serves as its id, so a row's id changes when rows above it are
-		// removed.
-		return position;
+		// The item's index in the list serves as the row's id, also while a filter hides other
+		// items. It changes when items before it are removed.
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -69,7 +115,8 @@
 			viewHolder = (FavoriteViewHolder) convertView.getTag();
 		}
 		
-		DataModel item = items.get(position);
+		int itemIndex = toItemIndex(position);
+		DataModel item = items.get(itemIndex);
 		// A null entry leaves the recycled row's earlier icon and title in place; only the delete
 		// listener is replaced.
 		if (item != null) {
@@ -87,8 +134,8 @@
 		}
 		
 		// A new listener is attached on every bind and replaces the one from the row's earlier
-		// position. The position is passed both as the row position and as the item index.
-		viewHolder.actionButton.setOnClickListener(new FavoriteDeleteClickListener(this, position, position));
+		// position. It gets the row position and the item index, which differ while a filter is set.
+		viewHolder.actionButton.setOnClickListener(new FavoriteDeleteClickListener(this, position, itemIndex));
 		
 		return convertView;
 	}
